A file system that renames or moves an entry can only announce a deletion and a creation separately, so a listener that registers or leaves in between hears just half of it. File systems should be able to report a move as one operation, with every notified listener getting both events, deletion first.

Today the class offers one method for a created entry and one for a deleted entry. Each takes its own array from listeners.getListeners and walks it from the last index down. A rename fits neither, so an implementation has to call fireEntryDeleted for the old entry and then fireEntryCreated for the new one. That means two independent arrays, and the set of listeners can change between them.

Take listeners A and B, added in that order, and a rename of a.txt to b.txt. With the two calls, A and B hear that a.txt is deleted, then A and B hear that b.txt is created. If B registers a third listener C while handling the deletion, C is in the second array and hears about b.txt without ever hearing about a.txt. If A removes itself during the deletion, it never learns that the entry lives on as b.txt. With fireEntryMoved, A gets the deletion and creation back to back, then B gets the same pair. C gets neither event for this move, and A still gets both.

The simplest alternative is a method that just calls the two existing ones, but it keeps the two arrays and therefore the gap. A dedicated event on VFSListener would force every implementer to change, so I express the move through the two events they already handle. I keep the backward walk, and the two existing methods behave as before; their Javadoc only gains a pointer to the new one. AbstractCachedFileSystem extends this class and inherits the method. If it overrides the single-event methods to maintain its cache, a move would bypass those overrides, which still has to be checked before it adopts the call.

A test should pin the order of the four calls for two listeners, that each event carries the right entry, and that a listener added or removed during the deletion gets none or both of the events. A listener that throws from entryDeleted still stops the loop, just as it does in fireEntryDeleted, and I leave that alone. With no listeners registered the loop does nothing.

@@ -51,6 +51,7 @@
 	 * 
 	 * @param entry
 	 *            the {@link VFSEntry} which has been created
+	 * @see #fireEntryMoved(VFSEntry, VFSEntry)
 	 */
 	public void fireEntryCreated(VFSEntry entry) {
 		// getListeners returns a fresh array, so listeners that add or remove themselves while
@@ -70,11 +71,32 @@
 	 * 
 	 * @param entry
 	 *            the {@link VFSEntry} which has been deleted
+	 * @see #fireEntryMoved(VFSEntry, VFSEntry)
 	 */
 	public void fireEntryDeleted(VFSEntry entry) {
 		VFSListener[] list = listeners.getListeners(VFSListener.class);
 		for (int i = list.length - 1; i > -1; i--) {
 			list[i].entryDeleted(entry);
+		}
+	}
+
+	/**
+	 * Reports a renamed or moved entry to all listening {@link VFSListener}
+	 * instances. Every listener gets
+	 * {@link VFSListener#entryDeleted(VFSEntry)} for the old entry, directly
+	 * followed by {@link VFSListener#entryCreated(VFSEntry)} for the new one.
+	 * 
+	 * @param oldEntry
+	 *            the {@link VFSEntry} as it was before the move
+	 * @param newEntry
+	 *            the {@link VFSEntry} as it is after the move
+	 */
+	public void fireEntryMoved(VFSEntry oldEntry, VFSEntry newEntry) {
+		// One array serves both events, so a listener added or removed meanwhile never gets only one.
+		VFSListener[] list = listeners.getListeners(VFSListener.class);
+		for (int i = list.length - 1; i > -1; i--) {
+			list[i].entryDeleted(oldEntry);
+			list[i].entryCreated(newEntry);
 		}
 	}
 
